When a user starts a move-money flow while an earlier one is still waiting for its response, both report their results. The spinner stops when the first answer arrives, the app can navigate twice or end on the flow the user left, and a late answer can overwrite cached data for the newly chosen account. Only the flow chosen last should affect loading, cached responses, navigation, registration and errors. Choosing a combo account should also drop a waiting flow and stop its spinner. A flow that runs alone should behave as it does today.

Each of the four start methods follows the same pattern. It sets `_isLoading` to true, subscribes to a service call on the io scheduler, and handles the outcome on the main thread. Every success handler sets `_isLoading` to false and assigns a `FlowNavigation` to `_navigation`, and all except `startManage` first save the response in `JsonCache`. Failures go to `handleError`. No handler checks whether the flow it belongs to is still the one the user wants, and the result of `subscribe` is not kept.

That is harmless while there is only one request at a time, but nothing in these methods enforces it. Two requests on the io scheduler can finish in either order, and `_isLoading` is a single Boolean that both of them write. The cause of the problem is therefore missing state: the class does not record which flow is current, so every response is treated as current.

Take a send for account type "CHQ" followed quickly by a request for "SAV". If the send answers first, the present handler sets loading to false although the request is still running, and posts a navigation to the send tab. The request then posts a second navigation. If the answers arrive the other way round, the request tab opens first and the late send response navigates away from it, so the user ends on the flow they had left.

The cache has a quieter version of the same fault. `JsonCache.save` receives only the response class as its key, for instance `LimitsResponse::class.java`, with no account type. If a send for "CHQ" is followed by a send for "SAV" and the "CHQ" answer arrives last, the limits for "CHQ" replace those for "SAV". A guard around `_navigation` alone would leave that wrong data behind, so the check has to come before the save as well.

The combo branch needs attention too, because it starts no request of its own. Today it removes `RecipientsResponse` from the cache and posts `MoveMoneyTabParams`. If a contacts request is still running at that moment, its response puts the recipients straight back and navigates while the user is being asked for an account type. Routing to "COMBO" therefore has to count as leaving the earlier flow, although nothing new begins yet.

I want one private object per started flow, holding the account type, account id and tab, plus a `pendingFlow` field that points to the one still awaited. `beginFlow` creates the object, stores it and turns loading on. Each handler captures its own object and passes it back when the call ends. If that object is no longer the one in `pendingFlow`, the outcome is dropped before it can touch the cache, loading, navigation or errors.

The comparison uses identity, not content. Two quick taps on send for "CHQ" with the same account id have equal fields, yet they are two separate requests, and only the second should count. With a data class and `==`, the first response would be accepted in place of the second and would turn loading off too early. A plain class compared with `!==` avoids that, and it needs no counter to keep in step.

Disposing the earlier subscription is the obvious alternative. It would mean holding on to the value returned by `subscribe` and disposing it in every place that starts or abandons a flow. Disposal may also interrupt a call that has already reached the server, and a failure arriving afterwards may be routed to RxJava's global error hook. Ignoring the stale outcome gives the user the same result with less risk. The price is that a superseded call still runs to its end, which seems acceptable because that is what happens now.

Refusing a new flow while loading is true would be even shorter, but it favours the wrong flow. A user who taps send and then request wants request, and a slow first call would block the second choice until it finished. Letting the latest choice win matches what the person last asked for, and it also covers the combo case, where the later step does not load anything.

Since every success handler needs the same check, I would rather put it in one `completeFlow` function than repeat it four times. The four navigation expressions already differ only in the account id, the two JSON arguments and the ordinal. The send JSON goes in the third argument of `toEmtAction` and the request JSON in the fourth, so I name the parameters `sendJson` and `requestJson` to make it hard to mix them up. Null `parameters` still serialise to the string "null" on those two tabs, contacts still pass a null account id, and both contact tabs still send their own ordinal.

Order matters inside `completeFlow`. Today the response is saved, then loading goes off, then navigation is posted, and the EMT screen probably reads the cache when it opens. I keep that sequence by passing the save as a lambda that runs after the check and before the two LiveData writes. `pendingFlow` is cleared only after the save, so if the save throws and RxJava hands that exception to the error handler, the flow still counts as pending and loading still stops. `startManage` has nothing to save, so the lambda defaults to an empty one.

`handleError` gets the same check at the top and takes the flow in place of separate account arguments. A stale failure must not turn loading off, clear `errorEvents`, post an error or open registration, because any of those would interrupt the flow that replaced it. For a current failure the branches stay as they are: "EMS004" still passes false and "EMS002" still passes true, with the account id and type now read from the flow. For the combo case, `abandonPendingFlow` turns loading off only if something was pending, so an ordinary combo route still leaves loading alone.

I see no need for locking. The start methods assign `LiveData.value`, which requires the main thread, and the handlers are moved there with `observeOn`, so `pendingFlow` is only touched from one thread. The state belongs to the instance, though. `TransfersGraph` and `EmtFlowProvider` each construct their own `MoveMoneyViewModel`, so flows started on two instances are not coordinated. Whether both are ever active together still has to be checked. The constructor and `routeToFlow` keep their signatures, so the call from `HomePresenter` with null account arguments compiles unchanged.

Tests should use a service whose responses can be released by hand. Starting send and then request, and releasing send first, should leave loading true with no navigation and no saved limits; releasing request should then give exactly one navigation with the `INTERAC_REQUEST` ordinal. The reverse release order should end in the same state. An "EMS004" failure from the superseded flow should open nothing, while the same failure from the current flow should open registration. A contacts request followed by "COMBO" should turn loading off and leave the recipients cache empty when the late response arrives. Each tab run alone should also be compared with the arguments it sends now.

@@ -4,7 +4,8 @@
  * MoveMoneyTabParams; for other accounts it calls one start method per tab. Each start method
  * turns on loading, runs a service call on the io scheduler, caches the response in JsonCache and
  * posts a FlowNavigation to the EMT target. Failures from all four start methods go to
- * handleError, which can send the user to registration instead.
+ * handleError, which can send the user to registration instead. Only the flow that started last
+ * may report a result; the response or failure of an earlier one is dropped.
  */
 package app.emt.di
 
@@ -51,6 +52,17 @@
     private val _comboNavigation = SingleEventLiveData<MoveMoneyTabParams>()
     val comboParams: LiveData<MoveMoneyTabParams> = _comboNavigation
     val errorEvents = SingleEventLiveData<Throwable>()
+    /**
+     * The flow whose result is still awaited, or null when there is none. Like the LiveData above,
+     * it is only touched on the main thread.
+     */
+    private var pendingFlow: PendingFlow? = null
+
+    /**
+     * One started flow. It is compared by identity, so starting the same tab twice for the same
+     * account gives two different flows.
+     */
+    private class PendingFlow(val accountType: String, val accountId: String?, val tab: MoveMoneyFlow)
 
     fun routeToFlow(acctType: String?, accountId: String?, emtTab: MoveMoneyFlow, emtParameters: MoneyTransferParameters? = null) {
         // A null or empty acctType falls back to SessionState.selectedAccountId; for example,
@@ -61,6 +73,9 @@
             // are posted with onOwnershipClicked as their callback, so routing runs again once a
             // concrete account type is chosen.
             if (accountType == "COMBO") {
+                // A late response of an earlier flow must not refill the recipients cache or
+                // navigate while the user is choosing.
+                abandonPendingFlow()
                 JsonCache.remove(RecipientsResponse::class.java)
                 _comboNavigation.value = MoveMoneyTabParams(accountId, emtTab, emtParameters, ::onOwnershipClicked)
             } else {
@@ -96,67 +111,101 @@
         JsonCache.remove(LegacyProfileResponse::class.java)
         JsonCache.remove(SessionResponse::class.java)
         JsonCache.remove(TransferDetailsResponse::class.java)
-        _isLoading.value = true
+        val flow = beginFlow(accountType, accountId, MoveMoneyFlow.INTERAC_SEND)
         // In RxJava the position of subscribeOn in the chain does not matter. The call runs on the
         // io scheduler and both handlers run on the main thread, which LiveData.setValue requires.
         emtService.createEmtSend(accountType, parameters?.deepLinkSource)
             .observeOn(UiSchedulers.mainThread())
             .subscribeOn(AppSchedulers.io())
             .subscribe({ response ->
-                JsonCache.save(LimitsResponse::class.java, response)
-                _isLoading.value = false
-                // Gson turns null parameters into the string "null". Here the JSON is the third
-                // direction argument, while startRequest passes it as the fourth.
-                _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT, EmtNavDirections.toEmtAction(accountType, accountId, Gson().toJson(parameters), null, false, MoveMoneyFlow.INTERAC_SEND.ordinal))
-            }, { throwable -> handleError(throwable, accountType, accountId) })
+                // Gson turns null parameters into the string "null". The JSON goes out as sendJson
+                // here, while startRequest passes it as requestJson.
+                completeFlow(flow, sendJson = Gson().toJson(parameters)) {
+                    JsonCache.save(LimitsResponse::class.java, response)
+                }
+            }, { throwable -> handleError(throwable, flow) })
     }
 
     @SuppressLint("CheckResult")
     private fun startContacts(accountType: String, participant: MoveMoneyFlow) {
         JsonCache.remove(RecipientsResponse::class.java)
+        val flow = beginFlow(accountType, null, participant)
+        emtService.getEmtContacts(accountType)
+            .subscribeOn(AppSchedulers.io())
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe({ response ->
+                completeFlow(flow) {
+                    JsonCache.save(RecipientsResponse::class.java, response)
+                }
+            }, { throwable -> handleError(throwable, flow) })
+    }
+
+    private fun startRequest(accountType: String, accountId: String?, parameters: MoneyTransferParameters?) {
+        val flow = beginFlow(accountType, accountId, MoveMoneyFlow.INTERAC_REQUEST)
+        emtService.createEmtRequestV3(accountType)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribeOn(AppSchedulers.io())
+            .subscribe({ response ->
+                completeFlow(flow, requestJson = Gson().toJson(parameters)) {
+                    JsonCache.save(AccountsResponse2::class.java, response)
+                }
+            }, { throwable -> handleError(throwable, flow) })
+    }
+
+    private fun startManage(accountType: String, accountId: String?) {
+        val flow = beginFlow(accountType, accountId, MoveMoneyFlow.INTERAC_MANAGE)
+        // The pending data is discarded, so there is nothing to cache; the call only has to
+        // succeed.
+        emtPendingService.getPendingDataFiltered(accountType, null, null)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribeOn(AppSchedulers.io())
+            .subscribe({ completeFlow(flow) }, { throwable -> handleError(throwable, flow) })
+    }
+
+    // Makes a new flow the pending one; a flow that was still pending is superseded by it
+    private fun beginFlow(accountType: String, accountId: String?, tab: MoveMoneyFlow): PendingFlow {
+        val flow = PendingFlow(accountType, accountId, tab)
+        pendingFlow = flow
         _isLoading.value = true
-        emtService.getEmtContacts(accountType)
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe({ response ->
-                JsonCache.save(RecipientsResponse::class.java, response)
-                _isLoading.value = false
-                // The flow is sent as its enum ordinal, so one EMT action opens either contacts or
-                // add-contact; reordering MoveMoneyFlow changes these numbers.
-                _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT, EmtNavDirections.toEmtAction(accountType, null,null,null,false, participant.ordinal))
-            }, { handleError(it, accountType, null) })
-    }
-
-    private fun startRequest(accountType: String, accountId: String?, parameters: MoneyTransferParameters?) {
-        _isLoading.value = true
-        emtService.createEmtRequestV3(accountType)
-            .observeOn(UiSchedulers.mainThread())
-            .subscribeOn(AppSchedulers.io())
-            .subscribe({ response ->
-                JsonCache.save(AccountsResponse2::class.java, response)
-                _isLoading.value = false
-                _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT, EmtNavDirections.toEmtAction(accountType, accountId,null, Gson().toJson(parameters), false, MoveMoneyFlow.INTERAC_REQUEST.ordinal))
-            }, { throwable -> handleError(throwable, accountType, accountId) })
-    }
-
-    private fun startManage(accountType: String, accountId: String?) {
-        _isLoading.value = true
-        // The pending data is discarded; only whether the call succeeds decides if navigation
-        // happens.
-        emtPendingService.getPendingDataFiltered(accountType, null, null)
-            .observeOn(UiSchedulers.mainThread())
-            .subscribeOn(AppSchedulers.io())
-            .subscribe({
-                _isLoading.value = false
-                _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT, EmtNavDirections.toEmtAction(accountType, accountId,null,null,false, MoveMoneyFlow.INTERAC_MANAGE.ordinal))
-            }, { throwable -> handleError(throwable, accountType, accountId) })
-    }
-
-    /**
-     * Every failure stops loading; any throwable not matched below is posted as an error event.
-     */
-    private fun handleError(error: Throwable, accountType: String, accountId: String?) {
-        // Runs first, so loading stops on every error branch, including the ones that navigate.
+        return flow
+    }
+
+    // Drops the pending flow without starting another; loading is left alone if none was pending
+    private fun abandonPendingFlow() {
+        if (pendingFlow != null) {
+            pendingFlow = null
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Caches the response and opens the EMT target for the pending flow. The success of a
+     * superseded or abandoned flow is ignored, and its response is not cached.
+     */
+    private fun completeFlow(
+        flow: PendingFlow,
+        sendJson: String? = null,
+        requestJson: String? = null,
+        cacheResponse: () -> Unit = {}
+    ) {
+        if (flow !== pendingFlow) return
+        // The response is cached before navigation is posted, so it is there when EMT opens.
+        cacheResponse()
+        pendingFlow = null
+        _isLoading.value = false
+        // The tab is sent as its enum ordinal, so one EMT action opens every tab; reordering
+        // MoveMoneyFlow changes these numbers.
+        _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT, EmtNavDirections.toEmtAction(flow.accountType, flow.accountId, sendJson, requestJson, false, flow.tab.ordinal))
+    }
+
+    /**
+     * A failure of the pending flow stops loading; any throwable not matched below is posted as an
+     * error event. The failure of a superseded or abandoned flow is ignored.
+     */
+    private fun handleError(error: Throwable, flow: PendingFlow) {
+        if (flow !== pendingFlow) return
+        pendingFlow = null
+        // Runs before the branches, so loading stops on all of them, even those that navigate.
         _isLoading.value = false
         when (error) {
             is GenericServiceUnavailableException -> {
@@ -169,8 +218,8 @@
                 // Both codes open send-money registration whichever tab failed, and they differ
                 // only in the last flag: false for EMS004, true for EMS002.
                 when(error.code ?: "") {
-                    "EMS004" -> _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT_REGISTER, EmtRegisterDirections.buildDirections(accountId, accountType, EmtRegisterFlow.SEND_MONEY, false))
-                    "EMS002" -> _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT_REGISTER, EmtRegisterDirections.buildDirections(accountId, accountType, EmtRegisterFlow.SEND_MONEY, true))
+                    "EMS004" -> _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT_REGISTER, EmtRegisterDirections.buildDirections(flow.accountId, flow.accountType, EmtRegisterFlow.SEND_MONEY, false))
+                    "EMS002" -> _navigation.value = FlowNavigation(app.navigator.destination.NavigationTarget.EMT_REGISTER, EmtRegisterDirections.buildDirections(flow.accountId, flow.accountType, EmtRegisterFlow.SEND_MONEY, true))
                     else -> errorEvents.value = error // pass up the chain
                 }
             }
